On the effect-selection screen, the pages are fixed by the first category list that arrives. If the list changes later, the tabs take the new categories but the pager keeps the old pages, so a tab can show another category's effects and a swipe can select the wrong category. The pages should match the current categories whenever the list changes, and the selected category should stay in view without the pager visibly scrolling through other pages. An unchanged list must not reset the pages, including when the user returns to the screen. An empty list should leave the present pages alone.

Every emission hands `state.categories` to `categoryController.setCategories`, so the tabs always receive the latest list. The pager does not. `EffectPagerAdapter` is created only when `categories` is not empty and `binding.viewPager.adapter` is still null, and the comment above that condition says outright that a later change does not rebuild the adapter. From the second non-empty list onwards, the tabs and the pages can therefore describe different things.

The mismatch matters in both directions, because position is the only link between the two. The page is computed with `categories.indexOf(...)` on the new list and then applied to pages built from the old one. In the other direction, `onPageSelected` passes a bare position to `viewModel.selectCategory`, which presumably looks it up in the current list.

Take a first list of [all, x] followed by [all, y, x]. Under the present lines the adapter still holds two pages, all and x. If y is selected, `indexOf` gives 1, and page 1 is the one built for x, so the y tab sits above x's effects. If the user swipes from page 0 to page 1, the callback reports 1, which is y in the new list, although the page on screen is x. With the new lines, the second list differs from the remembered one, so a three-page adapter replaces the old one. Selecting y then shows page 1 built for y, and selecting x shows page 2 built for x.

I need to know which list the present adapter was built from. The adapter receives the list through its constructor, and nothing here reads it back. Comparing only the item count would miss a reorder or a swap, such as [all, x] becoming [all, y]. I therefore remember the list itself and compare it with `!=`, which takes both content and order into account. This relies on the categories having useful equality, but the existing `indexOf` call already relies on the same thing.

Where to remember it is the less obvious part. A plain field in `UiStateCollector` looks natural, but the activity creates a new collector inside `repeatOnStarted`, so the field would be empty after every return to the screen while the pager still had its adapter. The first emission would then look like a change and reset the pages for no reason. The value has to live as long as the view does, so I keep it in the pager's `tag`, behind a small private property named `shownCategories`. A recreated view starts with neither an adapter nor a remembered list, so the two stay in step. It still has to be checked that no other code uses that pager's `tag`.

The page-change callback and the `ScrollDirectionListener` are currently attached in the same branch that creates the adapter. If that whole branch ran again, each changed list would add another callback and another pair of listeners, and one swipe would call `selectCategory` several times. Both are attached to the pager or to its inner `RecyclerView`, and neither is tied to the adapter, so they survive a replacement. I move them into `attachListeners` and call it only when the pager had no adapter before. The order on that path stays the same: the adapter is set first, then the callback and the listeners.

Setting a new adapter puts `ViewPager2` back on page 0. The present assignment to `currentItem` scrolls smoothly, so after a replacement the pager would slide from the first page to the selected one, although the user has not asked to move. `setCurrentItem` with its second argument false jumps there instead. I use the jump only when existing pages have been replaced. The first list and ordinary tab selections keep the smooth scroll, which is what assigning `currentItem` does.

An empty list needs a decision. Today it never creates an adapter, and it does not remove one either. I keep that: both conditions require `categories.isNotEmpty()`, so a temporarily empty state leaves the pages alone, and the remembered list is untouched. If the same list then comes back, nothing is rebuilt. If the selected category is missing from a new list, `indexOf` gives -1, which `ViewPager2` clamps to the first page, so that case needs no extra branch.

A replacement creates new pages, so anything held only in the old ones, such as a scroll position, is probably lost. That seems acceptable when the categories have really changed, and the comparison keeps it from happening otherwise. Only the mapped `category` values are compared, so a change limited to a category's effects does not trigger a rebuild. `EffectPagerAdapter` takes the activity as an argument and so probably manages fragments; it should be checked that the old pages are released when it is replaced.

A test should emit [all, x], then [all, y, x] with x selected, and expect three pages with page 2 current. It should then emit an equal list from a second collector on the same activity and expect the same adapter instance, and an empty list with the same expectation. A swipe after a replacement should reach `selectCategory` with the new position and only once, which pins down that the listeners are not attached twice.

@@ -3,8 +3,9 @@
  * the category pager, one-shot events, the loading indicator and the tutorial overlay. The
  * one-shot flags (dismissDialog, showPremium, share and quaroVik) are acted on and then reset
  * through state.update. That reset produces a further emission in which the flag is cleared, so
- * each event fires once. The pager adapter is built only on the first emission that has
- * categories, and page swipes feed back into the view model through selectCategory.
+ * each event fires once. The pager adapter is built on the first emission that has categories
+ * and replaced when a later emission brings a different, non-empty category list. Page swipes
+ * feed back into the view model through selectCategory.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -29,31 +30,39 @@
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 
 internal class UiStateCollector(private val activity: EffectSelectionActivity) {
+    // The category list that the pager's adapter was built from. It is kept on the view because
+    // the activity creates a new collector on every start, while the pager and its adapter stay.
+    private var ViewPager2.shownCategories: List<*>?
+        get() = tag as? List<*>
+        set(value) {
+            tag = value
+        }
+
     suspend fun collect() {
         with(activity) {
             viewModel.state.collectLatest { state ->
                 categoryController.setCategories(state.selectedCategory, state.categories)
                 val categories = state.categories.map { it.category }
 
-                // A later change to the category list does not rebuild the adapter, since it is no
-                // longer null.
-                if (categories.isNotEmpty() && binding.viewPager.adapter == null) {
-                    binding.viewPager.adapter = EffectPagerAdapter(this, categories)
-                    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) = viewModel.selectCategory(position)
-                    })
-                    // Attach one listener for both touches and scrolls to the pager's inner RecyclerView
-                    (binding.viewPager[0] as? RecyclerView)?.let { recyclerView ->
-                        val listener = ScrollDirectionListener()
-                        listener.pointerId = -1
-                        recyclerView.addOnItemTouchListener(listener)
-                        recyclerView.addOnScrollListener(listener)
-                    }
+                // The adapter gets its categories when it is created, so a changed list needs a new
+                // adapter. An empty list leaves the present pages alone.
+                val pager = binding.viewPager
+                val firstPages = categories.isNotEmpty() && pager.adapter == null
+                val replacedPages = categories.isNotEmpty() && pager.adapter != null &&
+                    pager.shownCategories != categories
+                if (firstPages || replacedPages) {
+                    pager.adapter = EffectPagerAdapter(this, categories)
+                    pager.shownCategories = categories
+                    // The listeners stay on the pager when its adapter is replaced.
+                    if (firstPages) attachListeners(pager)
                 }
 
                 // The pager follows the selected category: with categories [all, x] and x selected
                 // it shows page 1, and with no selection it shows page 0.
-                binding.viewPager.currentItem = state.selectedCategory?.let { categories.indexOf(it.category) } ?: 0
+                // A replaced adapter starts at page 0, so the pager then jumps to the selected page
+                // instead of scrolling through the pages before it.
+                val page = state.selectedCategory?.let { categories.indexOf(it.category) } ?: 0
+                pager.setCurrentItem(page, !replacedPages)
 
                 if (state.dismissDialog) {
                     dismissDialog()
@@ -121,4 +130,18 @@
             }
         }
     }
+
+    // Must be called only once per pager, or each swipe would be reported several times.
+    private fun attachListeners(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = activity.viewModel.selectCategory(position)
+        })
+        // Attach one listener for both touches and scrolls to the pager's inner RecyclerView
+        (pager[0] as? RecyclerView)?.let { recyclerView ->
+            val listener = ScrollDirectionListener()
+            listener.pointerId = -1
+            recyclerView.addOnItemTouchListener(listener)
+            recyclerView.addOnScrollListener(listener)
+        }
+    }
 }
